When a load reports upgrade items, the list leaves those rows and their header out, but the pinned header and the section index still work as if they were there. The header above the list then shows the wrong section's title and count, gets pushed up in the middle of a section, and a jump to a section lands too far down. The pinned header and the section lookups should always agree with the rows on screen. The header stays hidden at the top row, section counts stay correct, and lists without upgrade items behave as they do today.

Two numberings of rows are in play here. One is the layout, which counts every header and item, including the upgrade section. The other is the list position, which starts at the first row the list really displays. With a positive `upItemSize` and `isShowUpgradeItems` true, `getView` knows the difference: it searches `sectionPosition` for `position + upItemSize + 1`, so list position 0 is the layout row just after the upgrade rows and their header.

`getSectionForPosition` does not make that step. In its `isShowUpgradeItems` branch it compares `sectionPosition[i]` with the bare `position`, a layout row against a list position. `getPositionForSection` has the mirror fault: it returns `sectionPosition[section]` unconverted, so its caller gets a layout row where a list position is expected. `getPinnedHeaderState` builds on both, and its comparison with `nextSectionPosition - 1` inherits both errors.

A concrete layout makes it visible. Take headers at 0, 3 and 8, items at 1, 2, 4, 5, 6, 7, 9 and 10, and `upItemSize` 2. The first displayed row is layout row 3, the header of section 1. List positions 1 to 4 are its items, position 5 is the header of section 2, and positions 6 and 7 are the last two items.

Under the present lines, `getSectionForPosition(1)` gives 0, the upgrade section, which has no rows in the list at all. `getPinnedHeaderState(2)` finds section 0, sees the next header at 3 and returns 2, so the header is pushed away between two ordinary items. At position 5 the answer is section 1, although that row is the header of section 2. `getPositionForSection(2)` returns 8, while the last list position is 7.

With the conversion in place, position 1 becomes layout row 4 and gives section 1. The next header comes back as list position 5, so positions 1 to 3 give state 1 and position 4 gives state 2, which is the row directly above the next header. Position 5 becomes layout row 8 and gives section 2, and since there is no later section its state is 1. `getPositionForSection(2)` returns 5, the row where that header really sits.

I want the shift written down once. Adding `upItemSize + 1` to the one wrong branch would repair `getSectionForPosition`, but it would be another copy of arithmetic that has already drifted apart between methods. So one small helper says how many layout rows are left out above the first list row, and a second turns a list position into a layout row. Both header lookups in `getView` and the scan in `getSectionForPosition` go through the second, so a row and the header above it cannot disagree about the offset again.

The helper has to honour `isShowUpgradeItems`, because the present lookups use `upItemSize` alone when the flag is false. It returns 0 without upgrade items, `upItemSize + 1` with the flag on and `upItemSize` with it off. That reproduces the value each header lookup in `getView` searches for now, in both branches, so those two places are a pure substitution. I leave the flag itself alone, since whether it should exist is a separate question.

Another way would be to leave `getPositionForSection` in layout rows and convert inside `getPinnedHeaderState` only. I reject that because the method belongs to `SectionIndexer`, whose contract speaks of positions in the adapter. Anything that scrolls to the returned value needs a list position. The cost is that `getSectionSize` can no longer use it, because that method measures distances in the layout.

That dependency is the easiest thing to miss. The last section is measured against `itemPosition.length + sectionPosition.length`, a total in layout rows. In the example, section 2 is 11 - 8 - 1 = 2 items; subtracting the list position 5 instead would give 5. I therefore move the raw lookup, with its -1 past the last section, into a private method and let `getSectionSize` call that. Its results stay as they are: 4 for section 1, 2 for section 2, and 2 for the upgrade section.

The upgrade section needs a defined answer from `getPositionForSection`, since its header has no list row. Plain subtraction would give 0 - 3 = -3 in the example, which is no position at all, and negative numbers sit uncomfortably beside the -1 that means there is no such section. I clip at 0, so asking for the upgrade section leads to the top of the list. The check for -1 comes before the subtraction, so the end marker passes through untouched and `getPinnedHeaderState` can keep testing for it.

The rule for the top row also has to move. Today the header is hidden when `section == 0 && position == 0`, the point being that the first section's own header already occupies that place. With upgrade items, position 0 now correctly belongs to section 1, so the old condition would stop matching and a pinned copy would be drawn over the identical header row. Testing `position == 0` alone keeps the intent. Position 0 returns 0 today in the example, and it still does.

Lists without upgrade items should see no difference. The left-out count is 0, so list position and layout row coincide, and the subtraction and the clipping do nothing. With headers at 0 and 5, position 0 still gives state 0, position 3 gives 1 and position 4 gives 2, while positions 7 and 3 still map to sections 1 and 0. Before the first load `getSectionForPosition` still answers -1, because the null check stands in front of the conversion.

`DownloadedAdapter` and `InstalledAdapter` extend this class and call `moveCursor(mCursor, position)` themselves, so I keep that method out of this and change no signature they rely on. What I take from elsewhere is that the position handed to the pinned-header methods is the adapter's own row number. That is probably so, but it should be checked against the list widget: a list with header views of its own would add a second offset that this change does not address.

A test should load a cursor whose extras hold the example layout and assert sections 1, 1, 2 and 2 for positions 0, 4, 5 and 7, and states 0, 1, 2 and 1 for positions 0, 2, 4 and 5. It should pin `getPositionForSection` at 0, 0, 5 and -1 for sections 0 to 3. A second case with `upItemSize` 0 and headers at 0 and 5 guards the ordinary list. The counts shown in the header rows deserve an assertion too, because measuring them in the wrong numbering is the likeliest way to break this later.

@@ -96,9 +96,11 @@
 		}
 
 		// Example with headers at 0 and 5: position 0 gives 0, position 3 gives 1, and position 4,
-		// the row just before the next header, gives 2.
+		// the row just before the next header, gives 2. With upgrade items the top row belongs to
+		// a later section than 0, but it is still that section's own header, so only the position
+		// decides.
 		int section = getSectionForPosition(position);
-		if (section == 0 && position == 0) { // 第一个section标识占用位
+		if (position == 0) { // 第一个section标识占用位
 			return 0;
 		} else if (section >= 0) {
 			int nextSectionPosition = getPositionForSection(section + 1);
@@ -137,17 +139,47 @@
 	 * and 5 give 4. The last section is measured against the total of item and header rows.
 	 */
 	private int getSectionSize(int index) {
+		// Measured in layout rows, since the total below counts the upgrade rows as well.
 		int sectionSize = 0;
-		if (getPositionForSection(index + 1) != -1) {
-			sectionSize = getPositionForSection(index + 1)
-					- getPositionForSection(index) - 1;
+		int headerPosition = getHeaderLayoutPosition(index);
+		int nextHeaderPosition = getHeaderLayoutPosition(index + 1);
+		if (nextHeaderPosition != -1) {
+			sectionSize = nextHeaderPosition - headerPosition - 1;
 		} else {
 			// Example for the last section: 6 items and headers at 0 and 5 make 8 rows, so 8 - 5 -
 			// 1 = 2.
 			sectionSize = itemPosition.length + sectionPosition.length
-					- getPositionForSection(index) - 1;
+					- headerPosition - 1;
 		}
 		return sectionSize;
+	}
+
+	/**
+	 * Layout row of a section's header, or -1 past the last section.
+	 */
+	private int getHeaderLayoutPosition(int section) {
+		if (section >= sectionPosition.length) {
+			return -1;
+		}
+		return sectionPosition[section];
+	}
+
+	/**
+	 * Number of layout rows left out above the first list row. For example, upItemSize 2 gives 3:
+	 * the two upgrade rows and their header.
+	 */
+	private int getHiddenRowCount() {
+		if (upItemSize <= 0) {
+			return 0;
+		}
+		return isShowUpgradeItems ? upItemSize + 1 : upItemSize;
+	}
+
+	/**
+	 * Turns a list position into the layout row used by sectionPosition.
+	 */
+	private int getLayoutPosition(int position) {
+		return position + getHiddenRowCount();
 	}
 
 	@Override
@@ -159,26 +191,26 @@
 	public int getPositionForSection(int section) {
 		// Past the last section this returns -1, which the callers use to detect the final
 		// section; it needs a finished load, since sectionPosition is null before one.
-		if (section >= sectionPosition.length) {
+		int layoutPosition = getHeaderLayoutPosition(section);
+		if (layoutPosition == -1) {
 			return -1;
 		}
-		return sectionPosition[section];
+		// The result is a list position. The header of the upgrade section has no list row, so it
+		// is clipped to the top of the list.
+		return Math.max(0, layoutPosition - getHiddenRowCount());
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		if (sectionPosition != null) {
 			// Scans backwards for the nearest header at or before the position: headers {0, 5} map
-			// 7 to 1 and 3 to 0. No such header gives 0, and no loaded layout gives -1.
+			// 7 to 1 and 3 to 0. No such header gives 0, and no loaded layout gives -1. With
+			// upgrade items the list position is shifted first: headers {0, 3, 8} and upItemSize 2
+			// map 1 to layout row 4 and so to section 1.
+			int layoutPosition = getLayoutPosition(position);
 			for (int i = sectionPosition.length - 1; i >= 0; i--) {
-				if (isShowUpgradeItems) {
-					if (sectionPosition[i] <= position) {
-						return i;
-					}
-				} else {
-					if (sectionPosition[i] <= upItemSize + position) {
-						return i;
-					}
+				if (sectionPosition[i] <= layoutPosition) {
+					return i;
 				}
 			}
 			return 0;
@@ -198,14 +230,8 @@
 		// position 0 looks up layout row 3, which is a header if it is in sectionPosition and
 		// otherwise a cursor row.
 		if (upItemSize > 0) {
-			int section;
-			if (isShowUpgradeItems) {
-				section = Arrays.binarySearch(sectionPosition, position
-						+ upItemSize + 1);
-			} else {
-				section = Arrays.binarySearch(sectionPosition, position
-						+ upItemSize);
-			}
+			int section = Arrays.binarySearch(sectionPosition,
+					getLayoutPosition(position));
 			if (section > -1) {
 				// Each header view is built fresh, so convertView is not reused for headers.
 				zds_list_divide_layout zds_list_divide_layout = new zds_list_divide_layout(
@@ -227,13 +253,8 @@
 					} else {
 					}
 				}
-				int section;
-				if (isShowUpgradeItems) {
-					section = Arrays.binarySearch(sectionPosition, position);
-				} else {
-					section = Arrays.binarySearch(sectionPosition, position
-							+ upItemSize);
-				}
+				int section = Arrays.binarySearch(sectionPosition,
+						getLayoutPosition(position));
 				if (section > -1) {
 					zds_list_divide_layout zds_list_divide_layout = new zds_list_divide_layout(
 							mContext);
